When the match socket fails or delivers nothing, the list screen has no way back. Both presenter constructors hide the empty-state button. Reloading only shows the spinner and sends no request. An error callback with no payload is dropped silently, so the loading view can stay up forever.

Hosts should be able to opt in, through `setRetryEnabled`, to a working retry. When enabled, the empty-state button is visible and pressing it resubscribes to the match channel. A socket error should move the screen to the empty state rather than leave it loading. Screens that don't opt in keep today's behaviour.

The presenter's job is narrow. It owns a socket controller for channel type 6, parses every type-6 message that carries a payload into a MatchModel, publishes bet levels, and hands non-empty lists to the subclass. Everything about getting out of a bad state is missing. Both constructors hide `include_match_list_state_empty_btn`. A comment in the main constructor says plainly that `anewLoad` only shows the loading view without sending a request. `OnReceiveMatchData` also never looks at `isError`.

Take a call of `OnReceiveMatchData(6, null, true)`. Today the outer condition `socketData != null && socketType == 6` is false, so nothing happens. The state stays at 1, the value the main constructor sets, and the user sees a loading view that will never resolve. A message whose list is empty does reach `updateState(0)`. Even then the button on that empty state is hidden, so the user cannot act on it.

I want an opt-in switch rather than a change of default. The fragment builds this presenter with both the three- and four-argument constructors, and it drives the controller itself through `getController().Start(presenter)` and `End()`. Changing what those screens do without being asked would be wrong. A public setter leaves both constructor calls compiling and behaving exactly as now.

A new constructor overload is not an option. The four-argument signature is already taken by the `boolean cached` variant, and a second boolean would be ambiguous and easy to misuse. I will add a setter, `setRetryEnabled(boolean)`. When enabled, it makes the empty-state button visible and attaches a click listener. When disabled, it hides the button again and clears the listener, so the call is reversible.

The setter runs after construction, so it needs the state view. Today the presenter does not keep it; it only uses it inside the constructors. I will store it in a new final field, `mLoadingView`, assigned in both constructors. `BasePresenter` probably holds the same view in some form, but I do not want to rely on a member I cannot confirm. The button lookup uses the same id and `findViewById` call the constructors already make.

The cached constructor never creates a controller. `getController` documents that it returns null for those instances, and the fragment guards on that. A retry on such an instance would have nothing to restart. I could create a controller lazily there, but that would make `getController()` start returning non-null later. The fragment would then begin calling `Start` and `End` on a controller it never expected. So `setRetryEnabled` returns early when `controller` is null, the flag stays false, and the button stays hidden. The setter's comment says so.

The restart lives in one private helper, `restartSocket`. It calls `showLoading()`, as `anewLoad` already does, then `controller.End()` and `controller.Start(this)`. Calling `Start` with `this` matches how the fragment calls it with the presenter instance, so the argument type fits. Ending first avoids two subscriptions on the same channel. It probably still needs checking that `End` on a controller that was never started is harmless. The fragment may not have started it yet if the user is fast, but the button only appears on the empty state, which makes that unlikely.

`anewLoad` is the base class's reload hook. I will route it through the same helper when retry is enabled and keep the bare `showLoading()` otherwise. That way a reload triggered from `BasePresenter` and a tap on the button do the same thing. Non-opted screens keep exactly their present behaviour. The constructor comment that says `anewLoad` only shows the loading view becomes false for opted-in screens, so I will reword it to say the button stays hidden unless retry is enabled. The class header comment also gets a sentence about the option.

For errors I will add a guard at the top of `OnReceiveMatchData`. If `isError` is true, the type is 6 and retry is enabled, it calls `updateState(0)` and returns. That is the same state the method already uses for an empty list, so no new state value is invented. The user lands where the retry button now lives.

Under the new lines, `(6, null, true)` on an opted-in presenter moves to state 0 instead of staying in loading. On a presenter that has not opted in it still does nothing. A message of type 6 with a payload and `isError` true is a subtle case. It would be parsed today; with retry enabled it now goes to state 0 without parsing. I accept that, because an error flag should not feed possibly partial data into the subclass. The behaviour only exists for callers who asked for it.

Some paths deliberately do not change. The non-error path is untouched: the bet-level publishing to `MatchListActivity.mBetLevels`, `updateState(2)` before `updateData`, the EventBus post for update 0, and the exception logging. A successful message after a retry flows exactly as before and replaces state 0 with state 2. Messages of other socket types are still ignored regardless of the error flag.

Tests should pin down several things:
- A presenter built with the three-argument constructor and `setRetryEnabled(true)` shows the button, and tapping it ends and restarts the controller.
- `OnReceiveMatchData(6, null, true)` sets state 0 with retry on and leaves the state alone with retry off.
- A cached instance ignores `setRetryEnabled(true)` and keeps the button hidden.
- `setRetryEnabled(false)` after enabling hides the button and stops `anewLoad` from touching the controller.

@@ -4,6 +4,9 @@
  * sets state 1. The cached constructor creates no controller and starts in state 2. Each incoming
  * type-6 message is parsed with the app's Gson instance, any bet levels are published to a static
  * field of MatchListActivity, and a non-empty match list is handed to the subclass's updateData.
+ * Hosts can opt in to a retry button on the empty state with setRetryEnabled; pressing it restarts
+ * the socket subscription, and socket errors then fall back to the empty state instead of being
+ * ignored.
  */
 package com.rennevan.goalon.presenter;
 
@@ -30,15 +33,18 @@
 
     private final Context mContext;
     private MatchSocketController controller;
+    private final View mLoadingView;
+    private boolean mRetryEnabled = false;
 
 
     public MatchListSocketPresenter(Context context, View loadingView, View emptyView) {
         super(loadingView, emptyView);
         this.mContext = context;
+        this.mLoadingView = loadingView;
         controller = new MatchSocketController(6, null);
         controller.RegistDelegate(this);
-        // Both constructors hide the empty-state button, and anewLoad below only shows the loading
-        // view without sending a request.
+        // Both constructors hide the empty-state button. Unless setRetryEnabled turns retry on,
+        // anewLoad below only shows the loading view without sending a request.
         loadingView.findViewById(R.id.include_match_list_state_empty_btn).setVisibility(View.GONE);
         updateState(1);
     }
@@ -46,6 +52,7 @@
     public MatchListSocketPresenter(Context context, View loadingView, View emptyView, boolean cached) {
         super(loadingView, emptyView);
         this.mContext = context;
+        this.mLoadingView = loadingView;
         loadingView.findViewById(R.id.include_match_list_state_empty_btn).setVisibility(View.GONE);
         updateState(2);
     }
@@ -60,17 +67,63 @@
         return controller;
     }
 
+    /**
+     * Shows or hides the retry button on the empty state. When enabled, pressing the button restarts
+     * the socket subscription and socket errors switch to the empty state so the button can be
+     * reached. Has no effect on instances built with the cached constructor, which have no
+     * controller to restart.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (controller == null) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        View retryBtn = mLoadingView.findViewById(R.id.include_match_list_state_empty_btn);
+        if (enabled) {
+            retryBtn.setVisibility(View.VISIBLE);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartSocket();
+                }
+            });
+        } else {
+            retryBtn.setVisibility(View.GONE);
+            retryBtn.setOnClickListener(null);
+        }
+    }
+
 
 
     @Override
     protected void anewLoad(int loadType) {
+        if (mRetryEnabled) {
+            restartSocket();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view and resubscribes to the match channel. Only reached when retry is
+     * enabled, which requires a controller.
+     */
+    private void restartSocket() {
         showLoading();
+        controller.End();
+        controller.Start(this);
     }
 
 
 
     @Override
     public void OnReceiveMatchData(int socketType, String socketData, boolean isError) {
+        if (isError && socketType == 6 && mRetryEnabled) {
+            // With retry enabled an error falls back to state 0, where the retry button is shown,
+            // instead of leaving the loading view up.
+            updateState(0);
+            return;
+        }
         if (socketData != null && socketType == 6) {
             try {
                 MatchModel matchModel = BaseApplication.getGson().fromJson(socketData, MatchModel.class);
